The comment constructor in NewsFeedCommentClassItem writes every field directly, while the setters do the same work again. Any rule later added to a setter would be skipped for objects built through the constructor. Each field should have a single place where it is stored.

The five-argument constructor first calls an empty super(). It then writes nfcomment_userPicUrl, nfcomment_userName, nfcomment_timeAgo, nfcomment_message and nfcomment_post_img_url straight into the fields. The same five fields also have public setters that do exactly that assignment. So every field has two write paths. Callers already lean on the setters. The activities fill comments through setNfcomment_userName, setNfcomment_message and the others, and they adjust values on the way in, for example picking "" when the "pic" key is null before calling setNfcomment_userPicUrl. If a maintainer ever moves such a rule into a setter, objects built with the constructor would quietly skip it.

The constructor should route each argument through its setter. I also want the calls in parameter order: pic, time, message, image, name. The current body assigns in field-declaration order, so the name lands second even though it is the fifth argument. That makes the awkward parameter order, which the constructor comment already warns about, harder to check against the signature. Listing setNfcomment_userPicUrl through setNfcomment_userName in argument order puts each value next to its own parameter. The explicit super() adds nothing because Object's constructor runs anyway, so it goes. I will keep the signature exactly as it is, because callers construct comments positionally.

The stored values do not change. With the arguments ("p.jpg", "2h", "hi", "img.png", "Ann"), both the current and the new body give a userPicUrl of "p.jpg", a timeAgo of "2h", a message of "hi", a post_img_url of "img.png" and a userName of "Ann". Like count, comment id, media type, the liked flag and context_ stay null in both. Null arguments still give null fields, because the setters just assign. One point to weigh is that the class is not final, so a subclass could override a setter and see it called during construction. No such subclass is likely in the program, and that hook is exactly the single path I want. A test should build an item with five distinct strings and assert each getter returns its matching argument, so that a later swap of name and image is caught.

@@ -59,16 +59,16 @@
 /**
  * The parameter order differs from the field order: the user name comes last, after the image URL,
  * so a call like new NewsFeedCommentClassItem(pic, time, msg, img, name) is needed to put each
- * value in the right field.
+ * value in the right field. Each argument is stored through its setter, in parameter order, so
+ * the constructor and the setters share one assignment path per field.
  */
 public NewsFeedCommentClassItem(String nfcomment_userPicUrl,
 			String nfcomment_timeAgo, String nfcomment_message,String nfcomment_post_img_url, String nfcomment_userName) {
-		super();
-		this.nfcomment_userPicUrl = nfcomment_userPicUrl;
-		this.nfcomment_userName = nfcomment_userName;
-		this.nfcomment_timeAgo = nfcomment_timeAgo;
-		this.nfcomment_message = nfcomment_message;
-		this.nfcomment_post_img_url = nfcomment_post_img_url;
+		setNfcomment_userPicUrl(nfcomment_userPicUrl);
+		setNfcomment_timeAgo(nfcomment_timeAgo);
+		setNfcomment_message(nfcomment_message);
+		setNfcomment_post_img_url(nfcomment_post_img_url);
+		setNfcomment_userName(nfcomment_userName);
 	}
 /**
  * Sets only the context; all comment fields start as null.
